The calendar tab's almanac checks sit inline in one test, so the other ways of changing the day only check the date itself. Picking a day from the month title and tapping back to today are never shown to load the matching almanac. The almanac-error test points the server property at a throwaway server and never puts it back, so later tests in the same run could still aim at a stopped server. It also never shows that the tab recovers once the server answers again. The almanac should be checked the same way wherever a day is selected, and the error test should leave the setting as it found it.

Today the only test that checks the almanac fields against the lunar library is selectingDaysShowsEachDaysLunarDateAndAlmanac. For each day it builds a Lunar from the year, month and day triple and joins getDayYi with "、". It waits until suitable_text equals that string. It then compares almanac_text with LunarUtils.oneDay, avoid_text with the joined getDayJi, and checks that almanac_huangli_text starts with the year's ganzhi plus "年". It also checks SP_YI. All of this is written inside the loop, so no other test can reuse it.

That leaves two gaps in theMonthTitlePicksADayAndTodayScrollsBack. After the date picker's positive button, the test asserts the selected calendar reads "20270501" and the title reads "5月1日". Nothing shows that the almanac moved to 1 May 2027. After iv_today it asserts only isCurrentDay on the selected calendar. Neither the title nor the almanac is shown to follow today again. A picker path that updated the calendar but skipped the almanac request would pass this test.

The second weakness is in anAlmanacErrorLeavesThePreviousAlmanacText. It calls System.setProperty("peldaria.server", ...) with the address of a local HttpServer. In finally it only calls failing.stop(0). The property stays set for the rest of the JVM, pointing at a port nobody listens on any more. Whether a later test then breaks depends on whether the AppStart rule writes the property again on each start. That still has to be checked, and it is fragile either way. The test also stops at "the old text stays". It never shows that a working server brings the almanac back, which is the other half of handling an error well.

I want one private helper, assertAlmanacOf(int[] day), that holds exactly the checks the first test makes today. It computes the Lunar, waits on the "yi" text, then checks the lunar date, the "ji" list, the ganzhi prefix and SP_YI. The first test's loop then becomes select(day) followed by assertAlmanacOf(day), so its coverage stays the same. Its comment about the expected texts coming from the same triple through the lunar library still holds, because the helper does precisely that. The comment about the wait and about SP_YI moves into the helper with the code it describes.

Next to it I want a small static helper that restores the server property. It calls System.clearProperty when the saved value was null and System.setProperty otherwise. A plain setProperty(previous) would throw a NullPointerException for a null value, and clearing the property is the faithful way back to "never set". The error test reads the property before its try block. It restores the property right after the failure assertions, so that a recovery check can run against the working server. It restores it again in finally, so the setting is put back even when an assertion fails. Restoring twice is harmless because both calls write the same value.

The recovery check selects 2026-02-17 and calls assertAlmanacOf for it. Take the concrete flow. Before the change, with setUp done on today's date, the test saves today's yi and ganzhi. It points the property at the failing server and selects 2027-05-1. It waits for two answers to /lucky and zero running calls on ServerSetting.client(). It sees almanac_text equal to LunarUtils.oneDay(2027, 5, 1), with the yi and ganzhi texts unchanged, and then ends with the property still naming the stopped port. After the change the same steps and assertions run first. Then the property goes back, 2026-02-17 is selected, and the wait ends only when suitable_text equals the joined getDayYi of that day, followed by the other four checks. The test name still fits, since the earlier assertions about the previous text are untouched. The test now simply goes one step further.

I considered adding a separate recovery test that starts its own failing server. It would repeat the whole HttpServer setup for no gain, because the existing test already has the failing state in hand. Continuing in the same test is both shorter and a stronger statement: recovery right after an error, not recovery from a fresh start.

In the month-title test, the helper runs for {2027, 5, 1} right after the existing "5月1日" check. For today I take LocalDate.now() and build two things from it. One is the expected title as month value, "月", day of month and "日". That matches the unpadded "5月1日" form the test already expects. The other is the triple {year, month value, day of month} for assertAlmanacOf. That needs the java.time.LocalDate import next to the existing Duration import. LocalDate months are 1-based, like the triples the tests already feed to Solar.fromYmd and to select, so no shifting is needed. For example, on 7 March the title check expects "3月7日" and the almanac check uses {year, 3, 7}.

There are edge cases. The wait keys on the "yi" text, so if two consecutive days happened to share an identical yi list, the wait could pass before the new answer arrives. The first test has lived with that already. The other four assertions would still catch a stale almanac in most such cases, because almanac_text is computed locally per day. The today check could in principle straddle midnight between the click and LocalDate.now(). The existing isCurrentDay assertion carries the same exposure, and I read the date right after it to keep the window small. For the restored property, I assume the stub server answers /lucky for any day, as the first test already relies on for 2026 and 2027 dates.

Nothing outside the test class changes. The helpers are private, the test methods keep their names, and no existing assertion is dropped or loosened. Every check the first test made still runs for both of its days.

What the sharpened tests pin down is this. A day chosen through the picker gets its almanac, as a scrolled-to day does. Tapping today restores both the title and today's almanac. An almanac error does not leave the tab stuck, since the next day loads fully once the server answers. And the error test leaves the peldaria.server property exactly as it found it, whether it was set before or not.

@@ -55,6 +55,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The calendar tab of the app started from SplashActivity, on the stub servers. */
@@ -80,16 +81,7 @@
         // through the lunar library.
         for (int[] day : new int[][]{{2026, 2, 17}, {2027, 5, 1}}) {
             select(day);
-            Lunar lunar = Solar.fromYmd(day[0], day[1], day[2]).getLunar();
-            String yi = String.join("、", lunar.getDayYi());
-            // The almanac arrives asynchronously, so the wait keys on the "yi" text before the
-            // other fields are read.
-            Wait.until(() -> text(R.id.suitable_text).equals(yi));
-            assertEquals(LunarUtils.oneDay(day[0], day[1], day[2]), text(R.id.almanac_text));
-            assertEquals(String.join("、", lunar.getDayJi()), text(R.id.avoid_text));
-            assertTrue(text(R.id.almanac_huangli_text).startsWith(lunar.getYearInGanZhi() + "年"));
-            // The shown "yi" list is also stored under SP_YI.
-            assertEquals(yi, SPUtils.getInstance().getString("SP_YI"));
+            assertAlmanacOf(day);
         }
     }
 
@@ -111,6 +103,8 @@
         failing.start();
         String yi = text(R.id.suitable_text);
         String ganzhi = text(R.id.almanac_huangli_text);
+        // The server setting in force before the test, put back once the failing server is done.
+        String previous = System.getProperty("peldaria.server");
         try {
             // Sets the peldaria.server property to the failing server before the day is selected;
             // the wait below shows the requests reaching it.
@@ -124,8 +118,16 @@
             assertEquals(LunarUtils.oneDay(2027, 5, 1), text(R.id.almanac_text));
             assertEquals(yi, text(R.id.suitable_text));
             assertEquals(ganzhi, text(R.id.almanac_huangli_text));
+
+            // Once the setting points back at the working server, the next selected day gets its
+            // full almanac again: the error did not leave the tab stuck on the old text.
+            restoreServer(previous);
+            select(new int[]{2026, 2, 17});
+            assertAlmanacOf(new int[]{2026, 2, 17});
         } finally {
-            // Stops with no delay, also when an assertion failed.
+            // Puts the setting back, so later tests do not reach the stopped server, and stops
+            // the server with no delay, also when an assertion failed.
+            restoreServer(previous);
             failing.stop(0);
         }
     }
@@ -154,10 +156,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("20270501", calendarView().getSelectedCalendar().toString());
         assertEquals("5月1日", text(R.id.tv_month_day));
+        // A day picked in the title loads that day's almanac, as a scrolled-to day does.
+        assertAlmanacOf(new int[]{2027, 5, 1});
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         root.findViewById(R.id.iv_today).performClick();
         assertTrue(calendarView().getSelectedCalendar().isCurrentDay());
+        // Back on today, the title and the almanac follow today's date again; LocalDate months
+        // are 1-based like the triples passed to select.
+        LocalDate now = LocalDate.now();
+        assertEquals(now.getMonthValue() + "月" + now.getDayOfMonth() + "日", text(R.id.tv_month_day));
+        assertAlmanacOf(new int[]{now.getYear(), now.getMonthValue(), now.getDayOfMonth()});
     }
 
     @Test
@@ -307,6 +316,33 @@
     }
 
     /**
+     * Waits until the tab shows the almanac of the given year, 1-based month and day, then checks
+     * its lunar date, "yi" and "ji" lists, ganzhi line and the stored SP_YI value against the
+     * lunar library.
+     */
+    private void assertAlmanacOf(int[] day) {
+        Lunar lunar = Solar.fromYmd(day[0], day[1], day[2]).getLunar();
+        String yi = String.join("、", lunar.getDayYi());
+        // The almanac arrives asynchronously, so the wait keys on the "yi" text before the
+        // other fields are read.
+        Wait.until(() -> text(R.id.suitable_text).equals(yi));
+        assertEquals(LunarUtils.oneDay(day[0], day[1], day[2]), text(R.id.almanac_text));
+        assertEquals(String.join("、", lunar.getDayJi()), text(R.id.avoid_text));
+        assertTrue(text(R.id.almanac_huangli_text).startsWith(lunar.getYearInGanZhi() + "年"));
+        // The shown "yi" list is also stored under SP_YI.
+        assertEquals(yi, SPUtils.getInstance().getString("SP_YI"));
+    }
+
+    /** Puts the peldaria.server property back to the given value, clearing it when there was none. */
+    private static void restoreServer(String previous) {
+        if (previous == null) {
+            System.clearProperty("peldaria.server");
+        } else {
+            System.setProperty("peldaria.server", previous);
+        }
+    }
+
+    /**
      * Looks only inside the tab's root view; an id whose view is not a TextView fails the cast.
      */
     private String text(int id) {
